A share record is always stamped with the moment setValue runs. There is no way for a caller to say when the share actually happened. Shares that are queued and reported later, for example after the app was offline or in the background, therefore carry the wrong event time. Callers need a way to pass the real time of the share to setValue, and that time should end up on the record in the usual format. The existing one-argument call must behave exactly as it does now. A time that lies in the future is clearly wrong and should fail the check, the same way a negative count does.

Today setValue clears the five static holders, runs checkSnsFlowParam on the SnsVo and then calls setSnsFlowParam. The time handling sits inside setSnsFlowParam. It builds a SimpleDateFormat with the default locale, formats new Date() into currentDateTime, and then sets dtEventTime on the common bean. If that first string is empty it stores a fixed fallback; otherwise it formats new Date() a second time and stores that. Either way the only time the method can ever record is "now", meaning the moment of the setValue call.

That is the gap. The record describes one share event, and the event time is arguably its most important field. Yet the time is tied to when the app gets round to calling setValue, not to when the user actually shared. Share flows often leave the app for another activity and come back later. A share that is buffered and reported once the app is back in the foreground, or replayed after a network outage, gets a timestamp that can be minutes or hours off. Nothing in SnsVo that this class reads carries a time: it uses count, recNum, extStr1, SNSType and SNSSubType only. So the caller has no channel at all for the real time.

I want an optional event time that travels with the call. The natural home is setValue itself, because that is the single entry point the public API uses (CalbeDexV2API calls SnsFlowHandler.setValue(entity)). I add a second setValue that takes the SnsVo plus a java.util.Date. The existing one-argument form becomes a one-line delegation that passes null. Date is already imported and already used for the stamp, so no new import is needed. I considered adding a time field to SnsVo instead. That would mean changing a class this handler only consumes, and every other vo-and-handler pair would then look inconsistent. Keeping it a parameter also keeps the change local to this class.

A null eventTime means "no time given" and must take exactly the current path. I want the one-argument call to stay byte-for-byte identical in behaviour, so I keep its odd double formatting as it is: format once, test for empty, and on success format a fresh new Date() again. Collapsing that into one call would be a small unrelated change, and I leave it alone.

For a given eventTime I format that Date with the same format object, so the pattern and locale are the same as for the current-time path. The fixed fallback is stored if the result is empty, just as today. Here I store the single formatted string directly. Formatting a fixed Date twice would give the same text anyway, so there is no reason to do it twice.

To keep setSnsFlowParam readable, I move the choice between the two paths into a small private helper, formatEventTime(format, eventTime). It returns the string for setDtEventTime. setSnsFlowParam then shrinks to building the format and one setDtEventTime call, with a comment saying which time it uses. The old comment about the fallback and the second formatting moves into the helper next to the branch it describes, so it stays true.

checkSnsFlowParam gets the eventTime as a second parameter. After the existing count and recNum checks it rejects a non-null eventTime that is after a fresh new Date(). A future time cannot be a real share moment. Most likely it comes from a wrong clock or a unit mix-up on the caller's side, and letting it through would put events ahead of everything else in the data. The comparison uses after(), so a time equal to now passes. A caller that passes new Date() directly also passes, unless the clock is set back in between, because the check's new Date() is taken afterwards and is otherwise equal or later. I do not reject old times. Delayed reporting is the whole point, and I have no grounded limit for "too old".

The failure path reuses what the method already does. The exception is caught in setValue, Log.e writes its message, and the method returns with all five holders still null. For the message I use a plain descriptive text rather than one of the existing opaque decode calls, so the log says what went wrong.

Checking the time before setSnsFlowParam runs matters because of how setValue works: holders are only filled after the check passes. If the time check lived inside setSnsFlowParam, the game, user, common and SDK beans would already be set when the time turned out to be bad. The getters would then expose a half-built record. Putting it in checkSnsFlowParam keeps the all-or-nothing behaviour.

Take an example with count 2, recNum 3, and a share that really happened an hour ago. Today the caller can only call setValue(vo). The check passes and dtEventTime is the current time in the configured pattern, an hour off. With the new form, setValue(vo, oneHourAgo) passes the count, recNum and time checks. dtEventTime becomes oneHourAgo formatted with the same pattern, while method, extStr1 and the SnsFlowBean fields are filled exactly as before. If instead the caller passes a Date one day in the future, the time check throws. The message is logged, every getter returns null, and AssembleHandler finds no record to assemble, just as it does today for a negative count.

One thing to keep in mind is that commonParamBean is the shared instance from InitParamHandler, and setSnsFlowParam mutates it in place. A caller-supplied time therefore overwrites dtEventTime on that shared bean, exactly as the current time does now. This is not new behaviour, but a late event will leave an older time on that bean until the next handler stamps it again. Each handler probably sets its own dtEventTime before assembling, so this should be harmless; it is worth a quick check.

The comments need to follow the code. The header describes setValue as checking the SnsVo and stamping "time"; it now says the given time or the current time is used, and that the time is checked too. The getters' comment says they return null until a setValue call passes its checks. I make clear this holds for either form. The javadoc of the one-argument form says it uses the current time. The new form's javadoc states the null and future-time rules.

AssembleHandler reads the five getters with no arguments, and those are unchanged. The one-argument setValue keeps its name and signature, so CalbeDexV2API compiles and behaves as before. setValue(null) with a single argument still resolves to the one-argument form and fails the null check as it does today.

A test should pin down several cases. setValue(vo) and setValue(vo, null) should produce the same shaped record, with dtEventTime equal to the current time in the configured pattern. A past Date should appear in dtEventTime formatted with that pattern. A Date equal to "now" should be accepted. A future Date should leave all five getters null. A negative count combined with a valid time should still fail as before. The test should also confirm that SnsFlowBean's count, recNum, type and subtype are copied unchanged when a time is supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds the record for one share event, following the same pattern as the round handler. setValue
- * clears the five static holders and checks the SnsVo, then fills them only when the check passes.
- * It takes the game, user, common and SDK beans from InitParamHandler, stamps the common bean with
- * time, method and extension string, and copies the share fields into a new SnsFlowBean. Results
+ * clears the five static holders and checks the SnsVo and any given event time, then fills them
+ * only when the check passes. It takes the game, user, common and SDK beans from InitParamHandler,
+ * stamps the common bean with the event time (the caller's time when one is given, otherwise the
+ * current time), method and extension string, and copies the share fields into a new SnsFlowBean.
+ * Results
  * are read through the static getters before the next setValue call replaces them.
  */
 package com.calbedex.v2.handler;
@@ -41,10 +43,23 @@
 
     /**
      * @return void
-     * @Description:分享数据赋值
+     * @Description:分享数据赋值,事件时间取当前时间
      * @param:[snsVo]
      */
     public static void setValue(SnsVo snsVo) {
+        setValue(snsVo, null);
+    }
+
+    /**
+     * Same as setValue(SnsVo), but stamps the record with the given time instead of the current
+     * time, for share events that are reported after they happened. A null eventTime behaves like
+     * setValue(SnsVo); a time later than the current time fails the check and leaves every holder
+     * null.
+     *
+     * @return void
+     * @param:[snsVo, eventTime]
+     */
+    public static void setValue(SnsVo snsVo, Date eventTime) {
         gameInfoBean = null;
         userParamBean = null;
         commonParamBean = null;
@@ -54,17 +69,17 @@
         // 检查参数
         try {
             // A failed check is logged and setValue returns with every holder still null.
-            checkSnsFlowParam(snsVo);
+            checkSnsFlowParam(snsVo, eventTime);
         } catch (Exception e) {
             Log.e(NPStringFog.decode(""), e.getMessage());
             return;
         }
 
         // 设置各个对象的值
-        setSnsFlowParam(snsVo);
+        setSnsFlowParam(snsVo, eventTime);
     }
 
-    private static void checkSnsFlowParam(SnsVo snsVo) throws Exception {
+    private static void checkSnsFlowParam(SnsVo snsVo, Date eventTime) throws Exception {
 
         if (snsVo == null) {
             throw new Exception(NPStringFog.decode(""));
@@ -80,10 +95,15 @@
         if (snsVo.getRecNum() < 0) {
             throw new Exception(NPStringFog.decode(""));
         }
+        //事件时间
+        // A given event time may lie in the past but not after the current time.
+        if (eventTime != null && eventTime.after(new Date())) {
+            throw new Exception("eventTime is later than the current time");
+        }
     }
 
 
-    private static void setSnsFlowParam(SnsVo snsVo) {
+    private static void setSnsFlowParam(SnsVo snsVo, Date eventTime) {
         // 游戏基本信息
         gameInfoBean = InitParamHandler.getGameInfoBean();
 
@@ -97,10 +117,8 @@
         sdkParamBean = InitParamHandler.getSdkParamBean();
 
         SimpleDateFormat format = new SimpleDateFormat(NPStringFog.decode(""), Locale.getDefault());
-        String currentDateTime = format.format(new Date());
-        // A fixed fallback is stored when the first formatting is empty; otherwise the current
-        // time is formatted again and stored.
-        commonParamBean.setDtEventTime(TextUtils.isEmpty(currentDateTime) ? NPStringFog.decode("") : format.format(new Date()));
+        // The caller's event time when one is given, otherwise the current time.
+        commonParamBean.setDtEventTime(formatEventTime(format, eventTime));
 
         // The method is set to a fixed value for share events, replacing the previous one.
         commonParamBean.setMethod(NPStringFog.decode(""));
@@ -126,7 +144,22 @@
 
 
     /**
-     * Getters return null until a setValue call passes its checks.
+     * Formats the time stored as dtEventTime. A given eventTime is formatted once and stored, or
+     * the fixed fallback when the result is empty. Without one, a fixed fallback is stored when the
+     * first formatting of the current time is empty; otherwise the current time is formatted again
+     * and stored.
+     */
+    private static String formatEventTime(SimpleDateFormat format, Date eventTime) {
+        if (eventTime != null) {
+            String eventDateTime = format.format(eventTime);
+            return TextUtils.isEmpty(eventDateTime) ? NPStringFog.decode("") : eventDateTime;
+        }
+        String currentDateTime = format.format(new Date());
+        return TextUtils.isEmpty(currentDateTime) ? NPStringFog.decode("") : format.format(new Date());
+    }
+
+    /**
+     * Getters return null until a setValue call, in either form, passes its checks.
      */
     public static GameInfoBean getGameInfoBean() {
         return gameInfoBean;
